A recipe filter whose minimum price is higher than its maximum is sent exactly as entered, so the request asks for a range no price can fall in. Such a pair should go out, and read back, as the range between the two prices. The order in which the bounds are set, or replaced later, must not affect the result. Open-ended, blank and non-numeric bounds should stay as they are.

`setMinPrice` and `setMaxPrice` each store their String and never look at the other bound, and the field comment admits that nothing checks their order. Entering 50 as the minimum and 20 as the maximum therefore sends `MinPrice` "50" and `MaxPrice` "20". No price satisfies both, so the server probably answers with an empty list, which looks like a lack of recipes rather than a mistyped filter. The filters screen passes trimmed text from its input boxes straight to the setter, so I can't assume the pair arrives in order.

The tempting fix is to swap the two fields inside a setter whenever they are inverted, but this object is filled one bound at a time and can already hold an earlier range. Take a stored 10 to 20 being replaced by 30 to 40. After `setMinPrice("30")` a plain swap leaves 20 and 30, and `setMaxPrice("40")` then gives 20 to 40, which nobody chose. Ordering the values in the getters wouldn't help either, because Gson writes the fields.

So I keep the fields ordered and remember in `priceBoundsSwapped` whether they are currently exchanged. Each setter uses that flag to recover the other bound as it was given, then orders the new pair from scratch. In the same example, the first call stores 20 and 30 with the flag set. The second recovers "30" as the given minimum, pairs it with "40" and stores 30 to 40 with the flag cleared. For 50 and 20 the result is "20" and "50", whichever setter runs first. The flag is transient so that Gson leaves it out and the request body gains no key; the header comment says every field is written, so it needs a small correction.

The comparison has to be numeric, since as text "9" sorts after "10" and a valid range would be turned round. Only the comparison parses; the Strings themselves are stored untouched, so "5.00" still goes out as "5.00". A null bound, an empty one or text such as "." has no order, so the pair stays where the caller put it. That matters because callers clear a bound by passing an empty string. Clearing both after a swap also works: with "20" and "50" stored, an empty minimum leaves "" and "20", and an empty maximum then leaves both empty. Equal bounds are not swapped.

The visible difference for callers is that the getters return the ordered pair, so the filters screen shows 20 and 50 after 50 and 20 were entered, matching what is sent. Between the two setter calls a getter can return a bound that is about to move, so reading belongs after both are set. Tests should pin down the inverted pair in both call orders, the move from 10–20 to 30–40, the pair "9" and "10", a blank bound on either side, and JSON that contains no key for the flag.

@@ -1,6 +1,7 @@
 /*
  * Serves both the paged list lookup and the single recipe lookup. Callers fill the session and
- * paging fields, add RecipeId for a detail lookup, and Gson writes every field under its JSON key.
+ * paging fields, add RecipeId for a detail lookup, and Gson writes every non-transient field under
+ * its JSON key.
  * The filter fields also have getters, so the filter state can be read back from the same object
  * that goes out.
  */
@@ -67,8 +68,8 @@
     @SerializedName("ReviewFilter")
     private int reviewFilter;
     /**
-     * Price bounds travel as unparsed Strings, so nothing here checks that MinPrice is at or below
-     * MaxPrice.
+     * Price bounds travel as the Strings they were given as. When both are numbers, the setters
+     * keep MinPrice at or below MaxPrice.
      */
     @Expose
     @SerializedName("MinPrice")
@@ -76,6 +77,11 @@
     @Expose
     @SerializedName("MaxPrice")
     private String maxPrice;
+    /**
+     * True while minPrice holds the bound given as the maximum and maxPrice the one given as the
+     * minimum. Not part of the request body.
+     */
+    private transient boolean priceBoundsSwapped;
     @Expose
     @SerializedName("SortById")
     private int sortById;
@@ -149,7 +155,7 @@
     }
 
     public void setMinPrice(String minPrice) {
-        this.minPrice = minPrice;
+        storePriceBounds(minPrice, priceBoundsSwapped ? this.minPrice : this.maxPrice);
     }
 
     public String getMaxPrice() {
@@ -157,7 +163,27 @@
     }
 
     public void setMaxPrice(String maxPrice) {
-        this.maxPrice = maxPrice;
+        storePriceBounds(priceBoundsSwapped ? this.maxPrice : this.minPrice, maxPrice);
+    }
+
+    private void storePriceBounds(String givenMin, String givenMax) {
+        priceBoundsSwapped = isAbove(givenMin, givenMax);
+        minPrice = priceBoundsSwapped ? givenMax : givenMin;
+        maxPrice = priceBoundsSwapped ? givenMin : givenMax;
+    }
+
+    /**
+     * Compares as numbers. A missing, blank or non-numeric bound is never above the other.
+     */
+    private static boolean isAbove(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(first) > Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getSortById() {
